The only way to react to edits in this filtered document is to subclass it and override the empty change hook. Code that just wants to know when the text changes must write an anonymous subclass, and it cannot attach more than one observer to the same document.

I want the document to accept ordinary property change listeners. After every removal and every accepted insertion that actually alters the content, listeners for the "text" property should receive the whole content before and after the edit. Rejected or empty insertions should report nothing, and the existing hook must keep working as it does today.

Today the document has one notification channel. `remove` calls `super.remove` and then `notifyChanged`. The accepted branch of `insertString` calls `super.insertString` and then `notifyChanged`. The hook is empty, so the only way to observe an edit is to override it. Several places in the program do exactly that with anonymous subclasses, and one named subclass overrides it to save macro text. Every observer has to be a subclass, and a document can have only one observer unless that subclass fans out by hand.

The class already declares a `private PropertyChangeSupport changeSupport` field, and it imports `java.beans.PropertyChangeSupport`. Nothing initialises or uses the field. It looks like listener support was meant to go here and was never finished. I will finish it using standard bean machinery. I will not invent a custom listener interface, because `PropertyChangeListener` is what Swing code already expects.

I considered two other routes. Subclasses could call a shared dispatcher from their overrides, but that would require changing every override and would break the ones that never call super. Callers could add a `DocumentListener` themselves, which `AbstractDocument` already supports. But a `DocumentListener` reports offsets and lengths rather than the resulting text, and it also fires for the `null` and empty cases differently. What callers of this class want is "the text is now X". So the events will carry the whole content before and after, under one property named "text", exposed through a package-level constant.

The listeners must be notified from `remove` and from the accepted branch of `insertString`, in both cases after `notifyChanged`. That way the subclass hook keeps running first, exactly as it does now, and listeners see the document after any subclass reaction. The `string == null` branch calls `super.insertString` without `notifyChanged`, so it also gets no event. The rejected branch only beeps and stays that way.

To report the old text I have to read it before calling super. Calling `getText(0, getLength())` on every keystroke would copy the entire content twice per edit even when nobody listens. So a private helper returns the current text only when `changeSupport` exists and `hasListeners(TEXT_PROPERTY)` is true, and `null` otherwise. A second helper takes that old value and returns immediately when it is null. Otherwise it fires with the fresh `getText`. Unobserved documents, which is every document in use today, pay only two field reads and two null tests per edit.

`PropertyChangeSupport` is created lazily on the first registration, so documents without listeners carry nothing extra. Registration and removal are synchronized to make the lazy creation safe. The field becomes volatile so the unsynchronized reads in the edit path see the created instance. `firePropertyChange` ignores null listeners on registration and suppresses events when old and new values are equal and non-null.

That equality rule gives several edge cases for free. An accepted empty insertion still calls `notifyChanged`, because the length test and the empty loop both pass, but `super.insertString` leaves the content unchanged, so old equals new and no event goes out. The same holds for `remove(offset, 0)`. If `super.remove` or `super.insertString` throws `BadLocationException`, the helpers after it are never reached. The exception propagates as before, with neither the hook nor the listeners called.

Take a document holding "12" with one listener for "text", and call `remove(0, 1)`. Today only `notifyChanged` runs. Afterwards it still runs first, and then the listener receives old value "12" and new value "2". For an UPPERCASE document holding "x", inserting "ab" at offset 1 passes the length test and is converted to "AB". The listener then gets old "x" and new "xAB", which shows the converted text rather than the typed text. For a DIGITS document, inserting "a" sets `accepted` to false, beeps, and produces no event, just as `notifyChanged` is not called today.

A replacement through `AbstractDocument.replace` probably goes through the overridden `remove` and `insertString` separately. In that case listeners see two events, one for the removal and one for the insertion. That matches how `notifyChanged` is already called twice in that situation, so I will not try to coalesce them. The reads inside the helpers run on the editing thread. While that thread holds the document's write lock, `getText` does not block on its own read lock.

I will offer both the plain and the property-named overloads of add and remove, plus `getPropertyChangeListeners`, mirroring the usual bean API. Callers can then filter on "text" or take everything. None of these names clash with anything in `PlainDocument` or `AbstractDocument`, which do not define property change listener methods. The constructors, the public `maxLength` and `filterType` fields, the filter constants and `notifyChanged` keep their names and behaviour. The existing construction calls, such as `new ChangeNotifyingDocument(10)` and the `NONE` plus column-limit form, compile and behave as before.

A small import of `java.beans.PropertyChangeListener` is needed next to the existing `PropertyChangeSupport` import. The file header describes only the subclass hook, so I will extend it with a sentence about listeners. Otherwise it would give an incomplete picture of how edits can be observed. The inline comment "Called after every insert or remove; subclasses may override" remains true as written.

A test should pin down several things. Removing from "12" yields exactly one event, with old "12" and new "2". An UPPERCASE insertion reports the converted text. A rejected DIGITS insertion and an empty insertion produce no event. An override of `notifyChanged` runs before the listener sees the event. After `removePropertyChangeListener`, further edits deliver nothing, and `getPropertyChangeListeners` on a fresh document returns an empty array.

@@ -3,11 +3,14 @@
  * length, and beeps without inserting when an insertion fails either test. The filter code and the
  * limit come from the constructors or the public fields, and insertString reads them on every
  * call. Each removal and each accepted non-null insertion then calls notifyChanged, an empty hook
- * that subclasses override to react to edits.
+ * that subclasses override to react to edits. Code that cannot subclass may instead register a
+ * property change listener: after each such edit that alters the content, listeners for the
+ * "text" property receive the whole document content before and after the edit.
  */
 package jbc.ide;
 
 import java.awt.Toolkit;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.text.AttributeSet;
@@ -32,7 +35,13 @@
    * Holds one of the constants above; 0 (NONE) and any unknown code accept every character.
    */
   public int filterType = 0;
-  private PropertyChangeSupport changeSupport;
+  /**
+   * Name of the property reported to listeners; the old and new values are the whole document
+   * content before and after the edit.
+   */
+  static final String TEXT_PROPERTY = "text";
+  // Created on the first registration, so documents nobody observes carry no listener support
+  private volatile PropertyChangeSupport changeSupport;
 
   ChangeNotifyingDocument() {
   }
@@ -47,14 +56,50 @@
     this.maxLength = maxLength;
   }
 
+  /**
+   * Registers a listener that receives a "text" property change after every removal or accepted
+   * insertion that alters the content, once notifyChanged has run.
+   */
+  public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+    if (changeSupport == null)
+      changeSupport = new PropertyChangeSupport(this);
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  public synchronized void addPropertyChangeListener(String propertyName,
+      PropertyChangeListener listener) {
+    if (changeSupport == null)
+      changeSupport = new PropertyChangeSupport(this);
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+    if (changeSupport != null)
+      changeSupport.removePropertyChangeListener(listener);
+  }
+
+  public synchronized void removePropertyChangeListener(String propertyName,
+      PropertyChangeListener listener) {
+    if (changeSupport != null)
+      changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+    if (changeSupport == null)
+      return new PropertyChangeListener[0];
+    return changeSupport.getPropertyChangeListeners();
+  }
+
   // Called after every insert or remove; subclasses may override
   public void notifyChanged() {
     /* empty */
   }
 
   public void remove(int offset, int length) throws BadLocationException {
+    String oldText = observedText();
     super.remove(offset, length);
     notifyChanged();
+    fireTextChanged(oldText);
   }
 
   public void insertString(int offset, String string, AttributeSet set)
@@ -134,10 +179,28 @@
       } else
         accepted = false;
       if (accepted) {
+        String oldText = observedText();
         super.insertString(offset, string, set);
         notifyChanged();
+        fireTextChanged(oldText);
       } else
         Toolkit.getDefaultToolkit().beep();
     }
   }
+
+  // Returns the current content only when someone listens for it, so unobserved edits stay cheap
+  private String observedText() throws BadLocationException {
+    PropertyChangeSupport support = changeSupport;
+    if (support == null || !support.hasListeners(TEXT_PROPERTY))
+      return null;
+    return getText(0, getLength());
+  }
+
+  // Equal old and new content (an empty insertion or removal) produces no event
+  private void fireTextChanged(String oldText) throws BadLocationException {
+    PropertyChangeSupport support = changeSupport;
+    if (oldText == null || support == null)
+      return;
+    support.firePropertyChange(TEXT_PROPERTY, oldText, getText(0, getLength()));
+  }
 }
